The canopy code builds its slices from local lambdas that are near-copies of one another. The three square-slice helpers run the same double loop and differ only in which provider they use and whether they skip the four corners. The plus helper can only place the outer provider. As a result, any change to how a slice is shaped has to be made in several places that can drift apart. The goal is one shared definition per slice shape, with the provider and corner behaviour chosen at the call site. The generated tree must stay exactly the same.

Right now `createFoliage` opens by declaring four local `BiConsumer` lambdas: `plusOuter`, `filledWithCenterHoleOuter`, `filledWithCenterHoleOuterNoCorners` and `filledWithCenterHoleFilling`. After that come six calls that stack the slices from `capTop` down to `top.below(4)`. Each lambda ends in `placeIfPossible`, which writes a cell only when it holds air or a tree-replaceable block.

The three square lambdas share the same nested loop over x and z from `-size` to `size`, and all skip the centre cell. Only two things vary. One is the provider: `outerProvider` in two of them and `fillingProvider` in the third. The other is whether the extra `Math.abs(x) == size && Math.abs(z) == size` check drops the corners. That is one shape with two knobs, written out three times. Nothing stops someone from, say, changing the loop bounds in one copy and forgetting the others.

The lambdas also carry some friction from their type. `BiConsumer<BlockPos, Integer>` and `BiConsumer<BlockPos, Boolean>` box every size and flag. A third argument can't be passed at all, which is exactly why the provider got baked into the lambda names rather than passed in. The plus shape is stuck with `outerProvider` for the same reason.

I plan to replace the four lambdas with two private methods on the class, next to `placeIfPossible`. Each takes the level, setter, random source and provider explicitly, plus the shape parameters. `placePlus` takes a centre and an `includeCenter` flag. `placeSquareWithCenterHole` takes a centre, a size and a `skipCorners` flag. The six calls in `createFoliage` then say directly which provider and which corner rule each slice uses, instead of encoding that in a lambda name.

I also considered keeping lambdas and just merging the three square ones into a single lambda that takes a provider. A `BiConsumer` can't take four values, so that would need a custom functional interface or a small parameter record. Either would be more ceremony than a plain private method. `placeIfPossible` is already a private method with the same long leading parameter list, so the helpers will look like it. Another option was a table of slice descriptors looped over. For six fixed slices that hides the shape of the pop behind data and makes it harder to read than six explicit calls, so I'm keeping the calls.

The key constraint is that the generated tree must not change by a single block or a single random draw. `placeIfPossible` calls `provider.getState(random, pos)` for every cell that passes the check. So the order of placements decides how the `RandomSource` is consumed, and a randomized provider would produce different states if the order moved. The new square method keeps x as the outer loop and z as the inner one, with the same bounds and the same two skip conditions in the same order. The new plus method keeps the order centre, north, south, east, west. The six calls stay in the same top-to-bottom sequence with the same centres and sizes.

A concrete check with size 2. When the current code calls `filledWithCenterHoleOuterNoCorners.accept(top, 2)`, it visits 25 positions, skips (0,0), and skips (-2,-2), (-2,2), (2,-2) and (2,2). That leaves 20 candidate cells, all with `outerProvider`. The replacement call `placeSquareWithCenterHole(level, setter, random, outerProvider, top, 2, true)` visits the same positions and applies the same two skips, giving the same 20 cells in the same order. The `top.below(1)` slice currently goes through `filledWithCenterHoleFilling` with size 2, yielding 24 cells from `fillingProvider`. The new call passes `fillingProvider` with `skipCorners` false and also yields 24 cells. The slice sizes from the cap down therefore remain 5, 20, 24, 24, 20 and 4, which matches the existing comment and its total of 97.

For the bottom slice, the current `plusOuter.accept(top.below(4), false)` places the four sides and leaves the cell under the middle alone. The new `placePlus(..., top.below(4), false)` does the same, so the comment above that line, which talks about `includeCenter` being false, stays accurate. The parameter keeps that name.

Edge cases of the shared square method are unchanged. With size 0 the only position is the centre, which is skipped, so nothing is placed regardless of `skipCorners`. With size 1 and `skipCorners` true, the corners are the four diagonals, leaving the four sides. That matches what the old no-corners lambda would have done. Only size 2 is used today, but the general behaviour carries over.

Several comments have to change because they describe the lambdas. The class header says `createFoliage` defines small shape helpers as lambdas. It should instead say the slices are built from two shape helpers, and that both go through `placeIfPossible`. The comment explaining that each square helper covers (2*size+1) squared cells minus the centre, and that the no-corners variant leaves 20, belongs with the new square method. There it can describe `skipCorners` rather than "this variant". With the lambdas gone, the `java.util.function.BiConsumer` import is unused and should go. No other import is needed: `Math`, `BlockPos` and the provider types are already in use.

Nothing visible to callers changes. The constructor signature, `CODEC` with its `layer3_provider` field, `codec`, `type()`, `foliageHeight` and `shouldSkipLocation` all stay as they are. The configured-feature code builds this placer with `ConstantInt.of(0)` for radius and offset and will keep doing so. The placer type registration refers to `CODEC`, which is untouched, so saved or data-driven configurations still decode the same way.

A test would be worth having. It should run `createFoliage` against a simulated level that is entirely air, with a seeded random and a recording `FoliageSetter`. It should check that exactly 97 positions are set, and that the `top.below(1)` slice gets its 24 states from the filling provider while the rest come from the tree's foliage provider. A second case can put a solid block at one slice position and check that the block is left alone and the count drops to 96. Comparing the full ordered list of set positions against a recording taken before the refactor would pin the draw order directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a layered canopy around the top of a trunk in six horizontal slices, from one block above
- * the attachment point down to four blocks below it. createFoliage defines small shape helpers as
- * lambdas, and every one of them goes through placeIfPossible, so a cell is written only where the
- * world holds air or a tree-replaceable block. The outer slices use the tree configuration's
+ * the attachment point down to four blocks below it. createFoliage builds every slice from two
+ * shape helpers, a plus and a square with a centre hole, and both go through placeIfPossible, so a
+ * cell is written only where the world holds air or a tree-replaceable block. The outer slices use
+ * the tree configuration's
  * foliage provider. One inner slice instead uses the separate provider read from the codec.
  */
 package net.evdeto.snsnf.worldgen.tree;
@@ -10,8 +11,6 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
-
-import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -61,6 +60,30 @@
 		setter.set(pos, provider.getState(random, pos));
 	}
 	
+	// Places the four side neighbours of center, and center itself when includeCenter is set, in
+	// the order centre, north, south, east, west.
+	private void placePlus(LevelSimulatedReader level, FoliageSetter setter, RandomSource random, BlockStateProvider provider, BlockPos center, boolean includeCenter) {
+		if (includeCenter) {
+			placeIfPossible(level, setter, random, provider, center);
+		}
+		placeIfPossible(level, setter, random, provider, center.north());
+		placeIfPossible(level, setter, random, provider, center.south());
+		placeIfPossible(level, setter, random, provider, center.east());
+		placeIfPossible(level, setter, random, provider, center.west());
+	}
+	
+	// Covers (2*size+1) squared cells around center minus the centre, so size 2 gives 24.
+	// With skipCorners the four corners are dropped as well, leaving 20.
+	private void placeSquareWithCenterHole(LevelSimulatedReader level, FoliageSetter setter, RandomSource random, BlockStateProvider provider, BlockPos center, int size, boolean skipCorners) {
+		for (int x = -size; x <= size; x++) {
+			for (int z = -size; z <= size; z++) {
+				if (x == 0 && z == 0) continue;
+				if (skipCorners && Math.abs(x) == size && Math.abs(z) == size) continue;
+				placeIfPossible(level, setter, random, provider, center.offset(x, 0, z));
+			}
+		}
+	}
+	
 	@Override
 	protected void createFoliage(LevelSimulatedReader level, FoliageSetter setter, RandomSource random, TreeConfiguration config, int maxFreeTreeHeight, FoliageAttachment attachment, int foliageHeight, int radius, int offset) {
 		// With CakePopTrunkPlacer the attachment is the topmost trunk block, so the centre of each
@@ -70,57 +93,17 @@
 		final BlockStateProvider outerProvider = config.foliageProvider;
 		final BlockStateProvider fillingProvider = layer3Provider;
 		
-		BiConsumer<BlockPos, Boolean> plusOuter = (center, includeCenter) -> {
-			if (includeCenter) {
-				placeIfPossible(level, setter, random, outerProvider, center);
-			}
-			placeIfPossible(level, setter, random, outerProvider, center.north());
-			placeIfPossible(level, setter, random, outerProvider, center.south());
-			placeIfPossible(level, setter, random, outerProvider, center.east());
-			placeIfPossible(level, setter, random, outerProvider, center.west());
-		};
-		
-		BiConsumer<BlockPos, Integer> filledWithCenterHoleOuter = (center, size) -> {
-			for (int x = -size; x <= size; x++) {
-				for (int z = -size; z <= size; z++) {
-					if (x == 0 && z == 0) continue;
-					placeIfPossible(level, setter, random, outerProvider, center.offset(x, 0, z));
-				}
-			}
-		};
-		
-		// Each square helper covers (2*size+1) squared cells minus the centre, so size 2 gives 24.
-		// This variant also drops the four corners, leaving 20.
-		BiConsumer<BlockPos, Integer> filledWithCenterHoleOuterNoCorners = (center, size) -> {
-			for (int x = -size; x <= size; x++) {
-				for (int z = -size; z <= size; z++) {
-					if (x == 0 && z == 0) continue;
-					if (Math.abs(x) == size && Math.abs(z) == size) continue;
-					placeIfPossible(level, setter, random, outerProvider, center.offset(x, 0, z));
-				}
-			}
-		};
-		
-		BiConsumer<BlockPos, Integer> filledWithCenterHoleFilling = (center, size) -> {
-			for (int x = -size; x <= size; x++) {
-				for (int z = -size; z <= size; z++) {
-					if (x == 0 && z == 0) continue;
-					placeIfPossible(level, setter, random, fillingProvider, center.offset(x, 0, z));
-				}
-			}
-		};
-		
 		// Layers from the cap above the trunk down to the bottom of the pop
-		plusOuter.accept(capTop, true);
+		placePlus(level, setter, random, outerProvider, capTop, true);
 		// Slice sizes from the cap down are 5, 20, 24 of filling, 24, 20 and 4, for at most 97
 		// blocks.
-		filledWithCenterHoleOuterNoCorners.accept(top, 2);
-		filledWithCenterHoleFilling.accept(top.below(1), 2);
-		filledWithCenterHoleOuter.accept(top.below(2), 2);
-		filledWithCenterHoleOuterNoCorners.accept(top.below(3), 2);
+		placeSquareWithCenterHole(level, setter, random, outerProvider, top, 2, true);
+		placeSquareWithCenterHole(level, setter, random, fillingProvider, top.below(1), 2, false);
+		placeSquareWithCenterHole(level, setter, random, outerProvider, top.below(2), 2, false);
+		placeSquareWithCenterHole(level, setter, random, outerProvider, top.below(3), 2, true);
 		// includeCenter is false here, so only the four side cells are placed and the cell under
 		// the middle is left untouched.
-		plusOuter.accept(top.below(4), false);
+		placePlus(level, setter, random, outerProvider, top.below(4), false);
 	}
 	
 	@Override
